The prompt dialog treats text made only of whitespace as real text. A message of spaces or line breaks leaves the content area blank instead of showing the "？" placeholder. A blank button label replaces the default label with nothing. A blank title makes an empty title row appear. Whitespace-only strings should count as empty everywhere the dialog already falls back for empty input, including full-width spaces.

The dialog has three setters that decide between caller text and a fallback, and all three use CheckUtil.isNotEmpty. setBtnText keeps the layout's default label when a label is empty. setTitleText shows and fills the title only for a non-empty string. setContent puts "？" in place of empty content. Going by its name and how it is used, isNotEmpty probably tests only for null or zero length. A string such as "   " or "\n" would then pass as real text. The fallbacks exist so the dialog never shows a blank area where text belongs, and whitespace gets around them. This is easy to hit when the text comes from trimmed-away server data or a resource that holds only a line break.

I want one rule shared by all three setters, so I add a small private helper, hasText. It first calls CheckUtil.isNotEmpty, which keeps the present null handling. It then looks for at least one character that is not whitespace according to Character.isWhitespace. I chose that over String.trim() on purpose. trim only strips characters up to U+0020, so it misses the ideographic space U+3000, and this dialog's own "？" placeholder is full-width, so full-width input is likely. Character.isWhitespace counts U+3000 as whitespace. A non-breaking space does not count, which I accept, since that character is usually placed on purpose. I could use a regex, but a plain loop fits the style of the class and allocates nothing.

The setters still pass the caller's original string to setText when it has content. Leading or trailing spaces around real text stay as they are, and non-blank input looks the same as before. The constructor goes through setContent, so new PromptDialog(context, "  ") gets the placeholder too. setTitleText keeps its documented behaviour that an unusable title leaves visibility untouched. A blank title therefore no longer forces the title row visible. The Javadoc on all three setters has to say "blank" as well as empty or null, or it becomes wrong.

Some examples. Today setContent(" \n ") most likely sets the content to that whitespace, so the message area looks empty. With the helper it shows "？". setBtnText(" ", "OK") today probably turns the cancel button into a space with no visible label. Afterwards cancel keeps its layout text and confirm reads "OK". setTitleText("\u3000") today probably makes an empty title row visible. Afterwards nothing changes. setContent("Delete?") shows "Delete?" both before and after.

A test should cover null, "", "   ", "\t\n" and "\u3000" for each setter and expect the fallback every time. It should check that " OK " is passed through unchanged, and that setBtnText with one blank and one real label changes only the real one. It should also check that a blank title after a real title keeps the earlier title and its visibility.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * Empty or null labels keep the layout's default text, so one button can be renamed on its
-     * own. For example, setBtnText(null, "OK") changes only the confirm button.
+     * Empty, blank (whitespace only) or null labels keep the layout's default text, so one button
+     * can be renamed on its own. For example, setBtnText(null, "OK") or setBtnText(" ", "OK")
+     * changes only the confirm button.
      */
     public void setBtnText(String cancel, String confirm) {
-        if (CheckUtil.isNotEmpty(cancel)) {
+        if (hasText(cancel)) {
             dlg_prompt_cancel.setText(cancel);
         }
-        if (CheckUtil.isNotEmpty(confirm)) {
+        if (hasText(confirm)) {
             dlg_prompt_confirm.setText(confirm);
         }
     }
@@ -95,25 +96,40 @@
     }
 
     /**
-     * A non-empty title also makes the title visible. An empty one leaves the title's visibility
-     * as it was.
+     * A title with visible text also makes the title visible. An empty, blank or null one leaves
+     * the title's text and visibility as they were.
      */
     public void setTitleText(String title) {
-        if (CheckUtil.isNotEmpty(title)) {
+        if (hasText(title)) {
             dlg_prompt_title.setVisibility(View.VISIBLE);
             dlg_prompt_title.setText(title);
         }
     }
 
     /**
-     * Empty or null content shows a "？" placeholder instead of blank space.
+     * Empty, blank or null content shows a "？" placeholder instead of blank space.
      */
     public void setContent(String content) {
-        if (CheckUtil.isNotEmpty(content)) {
+        if (hasText(content)) {
             dlg_prompt_content.setText(content);
         } else {
             dlg_prompt_content.setText("？");
         }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, so strings made
+     * only of spaces, tabs, line breaks or ideographic spaces count as empty.
+     */
+    private static boolean hasText(String text) {
+        if (CheckUtil.isNotEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
